When the hub's services or its promotions fail to load, they stay missing or outdated even if the user refreshes. A refresh renews only the unread messages and the bonus points. After a short loss of connection, the hub can therefore show a fresh balance beside an empty service area.

A refresh should also ask again for the services and the promotions, but only for those whose last load failed. Content that loaded well must not be requested again. Opening the hub should request the same as today, and a retry that fails should report its error like any other load.

Today refresh() calls loadNotifications() and reloadBonus() and nothing else, and init() simply calls refresh(). The services and the promotions have their own entry points, loadBubbles() and loadPromo(), which refresh() never touches. If one of those two loads fails, only another direct call to the same function can repair it.

The failure also leaves no trace in the view model. The error lambda in execute sets loadingLiveData to false and hands the error to exceptionHandler.onError. After that, nothing records which load went wrong, so refresh() could not decide what to repeat even if it wanted to. I need two things: a record of the failed content, and a refresh that reads it.

The simplest alternative is to call loadBubbles() and loadPromo() from refresh() every time. I decide against that because it would repeat two requests that have usually succeeded, and the fragment that owns this view model probably refreshes often. Reassigning bubbles and promo would also make their observers redraw content that has not changed. Retrying only what failed costs nothing in the normal case.

I keep the record as a set of a small private enum, HubPart, with one entry for the bubbles and one for the promotions. Each entry carries the task name its load already uses, "loadBubbles" or "loadPromo", so the task handler sees the same names as before. I could derive failure from bubbles.value or promo.value being null, but that would miss a failed reload after an earlier success. It could also misread a null promo, which the type of promo allows as a value.

The bookkeeping belongs in one helper, loadPart, which both loads go through. It takes the part out of failedParts when the load starts, and puts it back only if the load fails. Removing it at the start matters: if the user refreshes twice quickly, the second refresh finds no failed part while the retry is still running, so it does not start the same request again. To learn about the failure, execute gets an onFailure parameter with an empty default, placed before onResult. Calls that pass the result handler as a trailing lambda keep compiling and behave as they do now.

Take a hub where the promotions fail and the services load. Under the present lines, loadPromo() ends in the error lambda, promo keeps its old value, and the next refresh() calls loadNotifications() and reloadBonus() only. Under the new lines, failedParts holds PROMO after the failure, so the next refresh() calls those two functions and then loadPromo(). If that succeeds, promo gets its value, failedParts is empty, and the refresh after it is back to the two calls. loadBubbles() is not called in either refresh.

If both loads fail, failedParts holds BUBBLES and PROMO, and one refresh retries both. Each load removes its own part from the set as it starts, so iterating over the set directly would modify it during the loop and risk a ConcurrentModificationException. I therefore iterate over a list copy. The set itself needs no locking as far as I can judge: the callbacks already assign loadingLiveData.value, which is only allowed on the main thread, so they must run there.

init() needs care, because it shares its body with refresh() today. The fragment probably calls init() and the two content loads together when its view is set up. If init() retried as well, a recreated view could start the same load twice in a row, and Task.Strategy.Exclusive would then have to settle two tasks with one name. I move the two common calls into loadMessagesAndBonus(), let init() call only that, and let refresh() add the retry. Opening the hub therefore requests exactly what it does now.

Two effects remain as consequences. A retry that fails goes through exceptionHandler.onError again, so a refresh without a connection can report more than one error; that matches how every load through execute behaves, and hiding it would make the retry a special case. Also, loadingLiveData is a plain boolean that each finished task sets to false, so it can turn false while a retry is still running. That already holds for any loads that overlap. A counter would depend on every replaced task calling back, which I would have to check first, so I leave it alone.

A test should make the services request fail once, call refresh(), and expect a second request and a filled bubbles value, then call refresh() again and expect no third request. The same case is worth having for the promotions, along with one where both fail. Another test should fail a load, call init(), and expect no retry. The last one should let the retry fail too, and check that the error is reported and that the following refresh still tries again.

@@ -39,6 +39,9 @@
  * reported and credited by the servers). The hub of this version has no media content, so no
  * category bubbles, orders or products of it come, and only links the user taps are navigated to
  * (navigationShown); order, products and navigationReceived stay empty.
+ *
+ * The bubbles and the promotions are loaded on their own; a refresh asks for them again only
+ * when their last load failed.
  */
 class HubViewModel(application: Application) : BaseViewModel(application) {
 
@@ -60,26 +63,51 @@
     private val servicesRepository: NotificationRepository by inject()
     private val disposables = CompositeDisposable()
 
+    /** The content of the hub that a refresh can ask for again, with the name of its task. */
+    private enum class HubPart(val taskName: String) {
+        BUBBLES("loadBubbles"),
+        PROMO("loadPromo")
+    }
+
+    /** The parts whose last load failed; a part leaves the set as soon as it is loaded again. */
+    private val failedParts = mutableSetOf<HubPart>()
+
     private fun phone(): String = SharedPrefs.getString(getApplication(), "PHONE")
 
     fun init() {
-        refresh()
+        loadMessagesAndBonus()
     }
 
+    /** Renews the messages and the bonus points, and retries the content that failed to load. */
     fun refresh() {
+        loadMessagesAndBonus()
+        retryFailedParts()
+    }
+
+    private fun loadMessagesAndBonus() {
         loadNotifications()
         reloadBonus()
     }
 
+    private fun retryFailedParts() {
+        // A copy, as each load takes its part out of the set when it starts.
+        failedParts.toList().forEach { part ->
+            when (part) {
+                HubPart.BUBBLES -> loadBubbles()
+                HubPart.PROMO -> loadPromo()
+            }
+        }
+    }
+
     fun loadBubbles() {
-        execute("loadBubbles", { servicesRepository.fetchNotifications(phone()) }) { services ->
+        loadPart(HubPart.BUBBLES, { servicesRepository.fetchNotifications(phone()) }) { services ->
             bubbles.value = services.map { HubBubbleService.HubIZIBubble(it.toScreenService()) }
         }
     }
 
     fun loadPromo() {
         val phone = phone()
-        execute("loadPromo", { unwrapApiCall { storeApi.getHubPromo(phone) } }) { promo.value = it }
+        loadPart(HubPart.PROMO, { unwrapApiCall { storeApi.getHubPromo(phone) } }) { promo.value = it }
     }
 
     /** The unread count of the messages; a failed request keeps the last one. */
@@ -139,7 +167,13 @@
     /** The hub has no products of media content in this version. */
     fun onProductsReceived(products: List<ExtraService>?, activity: FragmentActivity?) = Unit
 
-    private fun <T> execute(name: String, call: suspend () -> T, onResult: (T) -> Unit) {
+    /** Loads a part of the hub and remembers it for the next refresh if that fails. */
+    private fun <T> loadPart(part: HubPart, call: suspend () -> T, onResult: (T) -> Unit) {
+        failedParts.remove(part)
+        execute(part.taskName, call, { failedParts.add(part) }, onResult)
+    }
+
+    private fun <T> execute(name: String, call: suspend () -> T, onFailure: () -> Unit = {}, onResult: (T) -> Unit) {
         loadingLiveData.value = true
         taskHandler.execute(CoroutineTask(name, Task.Strategy.Exclusive, call,
                 {
@@ -148,6 +182,7 @@
                 },
                 {
                     loadingLiveData.value = false
+                    onFailure()
                     exceptionHandler.onError(it)
                 }))
     }
